The world's mob-spawning aggression value is meant to be the one knob that controls how close the melodic dimension's spawns may come to other creatures. Today it only scales the boxes for the mod's own mobs and pillagers. Players, villagers and golems keep fixed distances in both spawning passes, so raising or lowering aggression changes nothing near a player or a village. Those three should follow the aggression value the same way every other checked mob does. At the default value of 1 the distances must stay exactly as they are now.

Both passes in this procedure build boxes around the spawn column and ask the world for entities of one class inside each box. In the first pass an empty box is required. In the second pass any non-empty box lets the spawn continue. For Tunists, Juken, Tecklings, lumplings, Choirboys, pillagers, Paverkans and Basbooms, every box dimension is a base constant divided by `JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint`. The `Player`, `Villager` and `AbstractGolem` checks pass bare literals instead: 24 for players and 38 for villagers and golems in the first pass, and 48 and 38 in the second. The comments say this outright, for example "No aggression setting lets a Juken appear right next to a player in this pass".

That gap is the problem. A server that raises aggression to get a busier dimension sees Juken creep closer to each other and to Tunists, but nothing moves near the player, and players are exactly where spawns are noticed. Villages and golem farms keep their 38-wide exclusion zone however the value is set. The setting is named and documented as a spawning aggression, so I want it to govern every distance the procedure checks.

I keep the base numbers and divide them the same way the neighbouring checks do. The file already has a settled pattern for this: three copies of `(N / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint)` inside `AABB.m_165882_`, with the call broken over several lines. I follow that pattern character for character, including the indentation of the continuation lines. One alternative would be a separate scale for players and villages. That would need a new world variable, which means changing the variables class and the saved data it writes, and that is outside this procedure's job. Another alternative would be a floor on the scaled size, so players always keep some room. That adds a rule no other box has. If a floor is wanted later, it should apply to all the boxes at once.

At an aggression of 1 every new expression reduces to its old literal: 24/1, 38/1 and 48/1. So nothing changes for worlds on the default. With a value of 2 and a player standing 10 blocks east of the column in the first pass, the current 24-wide box reaches 12 blocks each way, so the player blocks the Juken. The new box is 12 wide, reaches 6 blocks each way, and the player no longer blocks it. The other checks still apply. A villager 15 blocks away is inside today's 38-wide box, which reaches 19 each way. It falls outside the new 19-wide box, which reaches 9.5.

The second pass needs the same treatment for consistency, and there the effect runs the other way. A nearby entity is what allows the spawn, and the mod-mob boxes there already shrink as aggression rises. With the player box scaled too, at a value of 2 a player 20 blocks away no longer counts: the box is 24 wide instead of 48, so it reaches 12 blocks instead of 24. That matches how a Tunist or Choirboy at the same distance is already treated in that pass. I am not changing the direction of the second pass here, only making it uniform.

Whatever values the aggression variable can take that already cause trouble for the mod-mob boxes, such as zero, now cause the same trouble for these three. No new failure mode appears, and guarding the divisor belongs with all eleven boxes together, not with these three alone. The ordering of the nested checks in the first pass and the `||` chain in the second stays as it is. The floor checks, spawn rolls and multiplier reset are not touched. The method still always returns false, so the `JukenEntity` caller sees no difference in what it gets back.

Several comments become false and must be mended. These are the first-pass note about the fixed player box, the note about villagers and golems ignoring aggression, and the second-pass summary that lists players at a fixed 48 and villagers and golems at a fixed 38. At a value of 1 the villager and golem boxes remain the widest in the first pass, so that remark can stay in qualified form.

A test should hold aggression at 1 and confirm that blocking and attraction distances for players, villagers and golems are unchanged. With aggression at 2 it should confirm that a player 10 blocks from the column no longer blocks the first pass. It should also confirm that a player 20 blocks away no longer satisfies the second pass on its own.

@@ -98,10 +98,14 @@
 											(12 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
 											(12 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint)),
 									e -> true).isEmpty()) {
-								// The player box has a fixed size of 24 and is not scaled by the
-								// aggression value. No aggression setting lets a Juken appear
-								// right next to a player in this pass.
-								if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, spawnlocy, z), 24, 24, 24), e -> true).isEmpty()) {
+								// The player box has a base size of 24 and, like the mod mobs, is
+								// divided by the aggression value, so a higher value lets a Juken
+								// appear closer to a player in this pass.
+								if (world.m_6443_(Player.class,
+										AABB.m_165882_(new Vec3(x, spawnlocy, z), (24 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
+												(24 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
+												(24 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint)),
+										e -> true).isEmpty()) {
 									if (world.m_6443_(JukenLumplingEntity.class,
 											AABB.m_165882_(new Vec3(x, spawnlocy, z), (19 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
 													(19 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
@@ -120,11 +124,19 @@
 															(19 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint)),
 													e -> true).isEmpty()) {
 												// Villagers and every AbstractGolem subclass use a
-												// fixed 38-wide box that ignores the aggression
-												// value. These are the widest exclusion zones in
-												// this pass.
-												if (world.m_6443_(Villager.class, AABB.m_165882_(new Vec3(x, spawnlocy, z), 38, 38, 38), e -> true).isEmpty()) {
-													if (world.m_6443_(AbstractGolem.class, AABB.m_165882_(new Vec3(x, spawnlocy, z), 38, 38, 38), e -> true).isEmpty()) {
+												// base size of 38, divided by the aggression value
+												// like the other boxes. At a value of 1 these are
+												// the widest exclusion zones in this pass.
+												if (world.m_6443_(Villager.class,
+														AABB.m_165882_(new Vec3(x, spawnlocy, z), (38 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
+																(38 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
+																(38 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint)),
+														e -> true).isEmpty()) {
+													if (world.m_6443_(AbstractGolem.class,
+															AABB.m_165882_(new Vec3(x, spawnlocy, z), (38 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
+																	(38 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
+																	(38 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint)),
+															e -> true).isEmpty()) {
 														if (world.m_6443_(PaverkanEntity.class,
 																AABB.m_165882_(new Vec3(x, spawnlocy, z), (19 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
 																		(19 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
@@ -240,8 +252,8 @@
 					// Inverted compared with the first pass: the || chain continues as soon as any
 					// one class has a member inside its box around (x, spawnlocy2, z). The base
 					// sizes are larger here, 32 for most mobs, 24 for Juken and 16 for Tecklings
-					// and lumplings, still divided by the aggression value. Players use a fixed 48
-					// and villagers and golems a fixed 38. The threshold above is 980 (98%) at a
+					// and lumplings, 48 for players and 38 for villagers and golems, all divided
+					// by the aggression value. The threshold above is 980 (98%) at a
 					// multiplier of 1, and every roll passes from a multiplier of 2.
 					if (!world.m_6443_(TunistEntity.class,
 							AABB.m_165882_(new Vec3(x, spawnlocy2, z), (32 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
@@ -258,7 +270,11 @@
 											(16 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
 											(16 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint)),
 									e -> true).isEmpty()
-							|| !world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, spawnlocy2, z), 48, 48, 48), e -> true).isEmpty()
+							|| !world.m_6443_(Player.class,
+									AABB.m_165882_(new Vec3(x, spawnlocy2, z), (48 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
+											(48 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
+											(48 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint)),
+									e -> true).isEmpty()
 							|| !world.m_6443_(JukenLumplingEntity.class,
 									AABB.m_165882_(new Vec3(x, spawnlocy2, z), (16 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
 											(16 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
@@ -274,8 +290,16 @@
 											(32 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
 											(32 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint)),
 									e -> true).isEmpty()
-							|| !world.m_6443_(Villager.class, AABB.m_165882_(new Vec3(x, spawnlocy2, z), 38, 38, 38), e -> true).isEmpty()
-							|| !world.m_6443_(AbstractGolem.class, AABB.m_165882_(new Vec3(x, spawnlocy2, z), 38, 38, 38), e -> true).isEmpty()
+							|| !world.m_6443_(Villager.class,
+									AABB.m_165882_(new Vec3(x, spawnlocy2, z), (38 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
+											(38 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
+											(38 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint)),
+									e -> true).isEmpty()
+							|| !world.m_6443_(AbstractGolem.class,
+									AABB.m_165882_(new Vec3(x, spawnlocy2, z), (38 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
+											(38 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
+											(38 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint)),
+									e -> true).isEmpty()
 							|| !world.m_6443_(PaverkanEntity.class,
 									AABB.m_165882_(new Vec3(x, spawnlocy2, z), (32 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
 											(32 / JukenModVariables.WorldVariables.get(world).jukenmobspawningaggressionint),
